Knowledge-base articles often embed videos, but the article screen plays them only at their inline size: a full-screen request from the page has no effect. Nothing pauses a playing video when the user leaves the screen either, so its sound can carry on. Readers should be able to watch an embedded video over the whole window, with the toolbar, bottom navigation and system bars out of the way. Back should return them to the article with the system bars as they were. Playback should pause while the article is off screen and be able to continue on return.

The article page is rendered by a WebView whose chrome client is a bare `WebChromeClient()`. That class is where the platform reports a page's wish to go full screen, through `onShowCustomView` and `onHideCustomView`, and its default implementations do nothing. The WebView offers HTML full screen only when the host app implements both. With the present line a player inside an article therefore has no way to leave its inline frame, however small that frame is on a phone.

The second half of the problem is in the lifecycle. When the view goes away, `onDestroyView` calls super and sets `_binding` to null, and neither step tells the WebView to stop what it is doing. A WebView is not paused merely because its fragment is stopped, so a video can keep sounding after the user has pressed Home or moved on to another screen. I treat this as part of the same work, because a full-screen player that keeps talking from the background is not finished.

For full screen, the WebView hands over a `View` together with a `CustomViewCallback`, and the host decides where that view goes. One option is a container inside the fragment's own layout. That would need a layout change, and it would still leave the bottom navigation on screen, because `navBarIsVisible` comes from a view that belongs to the activity rather than to this fragment. I attach the view to the window's decor view instead. The decor view is a `FrameLayout`, so a child with `MATCH_PARENT` in both directions covers the toolbar and the navigation bar without my having to hide and restore each of them.

The system bars need separate handling. I read the decor view's `systemUiVisibility` before changing it, keep it in `systemUiBeforeFullscreen`, and combine it with the flags for full screen, hidden navigation and sticky immersive mode. Newer platform versions have an insets controller for this and mark the flags as deprecated, but the flags still work there and also cover old versions without a version branch. I suppress the deprecation warning on the functions that use them, so the choice is explicit.

Saving the earlier value matters more than it may seem. Suppose the window starts with the value 0. Entering full screen writes 4 or 2 or 4096, which is 4102, and leaving writes 0 again. If the host theme uses dark icons on a light status bar, the starting value is 8192. Full screen then writes 12294 and leaving writes 8192. Simply clearing everything to 0 on exit would lose the dark icons in that second case, and the status bar could become unreadable.

Back has to mean "leave the video" while one is full screen, and must keep its usual meaning the rest of the time. I use an `OnBackPressedCallback` that starts disabled, is enabled in `enterFullscreen` and is disabled in `exitFullscreen`. It is registered with `viewLifecycleOwner`, so it disappears together with the view. Because a disabled callback is skipped by the dispatcher, a reader who never opens a video sees no difference in navigation. Overriding key handling in the activity would reach far beyond this screen for the same result.

Leaving full screen can start from three places: the page itself through `onHideCustomView`, the Back callback, and the destruction of the view. All three go through `exitFullscreen`. It returns at once when `fullscreenView` is null, and it clears both fields before it calls `onCustomViewHidden`. The order is deliberate, because that call tells the WebView that full screen is over, and the WebView may answer by invoking `onHideCustomView` again. The second entry then finds null and does nothing, so the view is removed once and the flags are restored once.

The entry side has its own edge cases. If a request arrives while another view is already shown, I refuse it by calling `onCustomViewHidden` on the new callback, so the page is not left believing it is full screen. The same refusal applies when the view is null or when `_binding` is already null. The latter covers a late request from a page whose fragment view is gone, when `requireActivity()` might throw.

Cleanup in `onDestroyView` is essential with this design. The decor view belongs to the activity and outlives the fragment's view, so a video view left attached there would cover whatever screen comes next, with nothing able to remove it. I call `exitFullscreen()` at the start of `onDestroyView`, while the activity is still attached and before `_binding` is cleared. If a rotation recreates the activity, this path also runs, so the reader lands back on the article rather than in the video. Holding on to the player across recreation would mean retaining the WebView itself, which is a much larger step.

For playback I pair `onPause()` on the WebView with `onStop`, and `onResume()` with `onStart`. Using the fragment's own `onPause` would be the more familiar choice, but in split-screen mode an activity can be paused while it is still fully visible, and a video should keep running there. Stopping corresponds to being off screen, which is the condition I care about. `binding` is safe in both methods, since they run between `onCreateView` and `onDestroyView`.

The resume call in `onStart` also runs the first time, on a WebView that has never been paused, and there it has no effect. The article observers are bound to `viewLifecycleOwner`, and they deliver only after the view lifecycle has started, so the page load is not affected by the pairing. What happens to a video after the return is up to the page's player: the WebView is active again, but I do not press play on the reader's behalf.

The platform can drop the hidden-bar flags when the user leaves the app, so coming back to a full-screen video could show the system bars on top of it. For that reason `onStart` calls `hideSystemBars()` again when `fullscreenView` is set. It computes the flags from the saved value rather than from the current one, so repeating it cannot pile up state or spoil the later restore.

A limit remains outside this screen: a video in an iframe also needs the page to permit full screen for that frame. If an article's markup does not allow it, the player will still not offer the button. That belongs to the article content and needs checking there, not here.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView` the view's parent should be the decor view and the Back callback should be enabled. One Back press should then detach the view, restore a starting value of 8192 exactly, and notify the callback once. A second `onShowCustomView` during full screen should notify only the new callback and leave the first view in place. Destroying the fragment view during full screen should leave no extra child on the decor view. Whether sound really stops on Home is best checked by hand on a device, since it depends on the installed WebView.

@@ -5,13 +5,17 @@
  * view-model streams (load errors, browser-open events and the article), and their results toggle
  * the error text, start an external activity or load the article's embedded URL. Every link tapped
  * inside the page is handed to an external activity through ArticleWebViewClient rather than
- * loaded in place.
+ * loaded in place. Videos embedded in the article can be played full screen: ArticleWebChromeClient
+ * receives the video view from the WebView, and the fragment lays it over the whole window until
+ * the page, the back button or the end of the view takes it down. The page is paused while the
+ * fragment is stopped.
  */
 package com.dranebex.ui.ui.kb.articles
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -64,6 +70,26 @@
      * padding.
      */
     private var navBarIsVisible = false
+    /**
+     * The view handed over by the WebView while a video is full screen, null at any other time.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreenView has been taken down; set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's systemUiVisibility from before full screen, written back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+    /**
+     * Enabled only while a video is full screen, so that back keeps its usual meaning otherwise.
+     */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     private fun enableDarkModeOnWebView() {
         // Masks uiMode down to its night bits, and forces dark rendering only when night mode is
@@ -73,6 +99,61 @@
         ) {
             WebSettingsCompat.setForceDark(binding.articleWebview.settings, WebSettingsCompat.FORCE_DARK_ON)
         }
+    }
+
+    /**
+     * Lays the given video view over the whole window, including the toolbar and the activity's
+     * bottom navigation, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = requireActivity().window.decorView as ViewGroup
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        // The video rarely has the proportions of the screen, so the rest is filled with black
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    /**
+     * Takes the video view down and restores the system bars. Does nothing when no video is full
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.isEnabled = false
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Built on the saved flags, so calling this repeatedly gives the same result.
+        requireActivity().window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun setupAppbar() {
@@ -133,7 +214,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.articleWebview.onResume()
+        // The system may have brought its bars back while the app was in the background.
+        if (fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, so that a video keeps playing in split screen while the
+        // other app has the focus.
+        binding.articleWebview.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The video view hangs on the activity's window and would otherwise outlive this view.
+        exitFullscreen()
         super.onDestroyView()
         _binding = null
     }
@@ -194,9 +293,31 @@
         // Observers tied to viewLifecycleOwner only deliver once the view reaches STARTED, after
         // this method, so these clients are in place before the first loadUrl.
         binding.articleWebview.webViewClient = ArticleWebViewClient()
-        binding.articleWebview.webChromeClient = WebChromeClient()
+        binding.articleWebview.webChromeClient = ArticleWebChromeClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
 
         enableDarkModeOnWebView()
+    }
+
+    /**
+     * Passes full screen requests of the page on to the fragment. The WebView offers full screen
+     * to the page only when both methods are overridden.
+     */
+    inner class ArticleWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Refuse the request when the fragment's view is gone or a video is already full
+            // screen, and tell the page so.
+            if (view == null || _binding == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     /**
